When IssuesActivity is recreated, for example on rotation, after an issue has been created, the caller no longer receives that issue's uid. The user finishes the screen normally, yet the launching screen is told nothing was created, so it cannot reference the new issue. Recreation can also fail outright when the issues list is no longer on the back stack after a creation.

The activity result, once set, should survive recreation in every flow that sets it, and recreating the activity after a creation should not crash. Results, and launches that never set one, should otherwise behave as today.

The activity reports an issue to its caller through `setResultCode`, which builds an intent with the uid as its data Uri. That result belongs to the activity instance. When Android destroys the activity for a configuration change or after process death, it builds a new instance, and that instance starts with the default cancelled result and no data. Nothing in `onCreate` puts the earlier result back after `super.onCreate(savedInstanceState)`, so the uid is simply lost.

Take an issue with the uid "issue-42". Today `setResultCode("issue-42")` prepares the result, the user rotates the device, and the new instance holds a cancelled result with null data. When the user then leaves the screen, the caller is told that nothing happened. With the change, "issue-42" goes into the saved state under "resultIssueUid", the new instance reads it back and calls `setResultCode("issue-42")` again, and the caller gets the same Uri as it would without the rotation.

There is a second obstacle on the same path. `onCreate` looks up the entry for `R.id.fragment_issues_master_detail` unconditionally, and `getBackStackEntry` throws `IllegalArgumentException` when that destination is not on the back stack. The `?.` after the call suggests that a missing entry was meant to be tolerated, but the method never returns null for it. The "issueCreation" branch probably pops the issues graph when it opens the new detail, so a rotation afterwards would restore a stack without that entry and fail in `onCreate`. Restoring the uid is of little use if the activity cannot get through `onCreate`, so both belong to the same fix.

For the result, I keep the last reported uid in a nullable `resultIssueUid` property, assign it inside `setResultCode`, and write it in `onSaveInstanceState`. Assigning it there rather than at each call site means that every flow that reports a uid is covered. Another option is to derive the result again from the launch extras during recreation, but a uid that comes from the types picker is not among the extras the activity was launched with, so only the saved state can carry it reliably. Saving the uid instead of the whole intent is enough, because `setResultCode` rebuilds the intent from the uid.

The restore happens right after `setContentView`, before the listener for `IssueTypesResult` is registered. That order matters: if a new result such as "issue-43" arrives after recreation, the later `setResultCode("issue-43")` replaces the restored "issue-42", both in the activity result and in the property. The other order could let an old uid overwrite a newer one. Because the restore goes through `setResultCode`, the property is filled again as well, so a second or third rotation keeps the uid too.

If no result was ever set, `resultIssueUid` is null, `getString("resultIssueUid")` returns null, and the `let` block does not run. The recreated activity therefore keeps its cancelled result, and `setResultCode` is not called with null just because the activity was recreated. A fresh start has a null `savedInstanceState` and skips the restore entirely.

For the lookup, I catch `IllegalArgumentException` only around `getBackStackEntry`, and rethrow it when `savedInstanceState` is null. On a fresh start a missing entry would mean a broken graph, and hiding that would change what happens today. After recreation a missing entry leaves nothing to observe, so no listener is registered. When the entry is still present, the listener is registered with the same key and arguments as before. Screens that launch the activity through `getLaunchIntentForIssueDetails` need no change.

Tests should pin down three cases. Recreating the activity after a uid has been reported should leave a result whose data is that uid, including after a second recreation. Recreating it after the "issueCreation" flow has opened the new detail should complete without an exception and still carry the uid. Recreating it when no result was set should still give the cancelled result with null data.

@@ -70,6 +70,12 @@
     lateinit var featureFlag: IssuesFeatureFlag
     private val eventDisposables = CompositeDisposable()
 
+    /**
+     * The uid last reported to the caller, or null if none was. Android drops the activity result
+     * on recreation, so the uid is kept in the saved state and reported again.
+     */
+    private var resultIssueUid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         ixleBexApp.getProjectComponent(projectUid)
             .projectActivityComponentFactory.create(this).inject(this)
@@ -79,6 +85,12 @@
         supportFragmentManager.fragmentFactory = daggerFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_issues)
+
+        // Runs before the result listener below is registered, so a newer issue still replaces
+        // the restored one.
+        savedInstanceState?.getString("resultIssueUid")?.let { uid ->
+            setResultCode(uid)
+        }
 
         val inflater = navController.navInflater
         val navGraph = inflater.inflate(R.navigation.navigation_project)
@@ -99,9 +111,20 @@
             listenCommentEvents()
         }
 
+        // getBackStackEntry throws when the destination is not on the back stack. A restored back
+        // stack may lack it once an issue was created; on a fresh start it must be there.
+        val masterDetailEntry = try {
+            navController.getBackStackEntry(R.id.fragment_issues_master_detail)
+        } catch (e: IllegalArgumentException) {
+            if (savedInstanceState == null) {
+                throw e
+            }
+            null
+        }
+
         // Waits for an IssueTypesResult under "issueTypesResult" on the master-detail back stack
         // entry, then opens that issue's detail in create mode.
-        navController.getBackStackEntry(R.id.fragment_issues_master_detail)?.handleNavigationResult<IssueTypesResult>(this, "issueTypesResult", false) {
+        masterDetailEntry?.handleNavigationResult<IssueTypesResult>(this, "issueTypesResult", false) {
             when (launchFlow) {
                 "issueCreation" ->
                     navController.navigate(
@@ -233,12 +256,19 @@
         }
     }
 
-    /**
-     * The uid is sent as the data Uri of the result intent. For a null uid the result is left
-     * unchanged and a warning is logged.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("resultIssueUid", resultIssueUid)
+    }
+
+    /**
+     * The uid is sent as the data Uri of the result intent and remembered, so that onCreate can
+     * set the same result again after recreation. For a null uid the result is left unchanged and
+     * a warning is logged.
      */
     private fun setResultCode(issueUid: String?) {
         if (issueUid != null) {
+            resultIssueUid = issueUid
             val intent = Intent().apply {
                 data = Uri.parse(issueUid)
             }
